ContactPersonAdapter answers getCount and getItem straight from the contacts list, which its owner can also change in place. Between such a change and the following reloadData call, the list view sees a different row count than it was last told about. A layout pass in that gap can crash with an IllegalStateException, and a shrunken list can cause an IndexOutOfBoundsException.

The adapter should keep reporting the rows it last announced until the next refresh. Assigning contacts, calling reloadData and calling notifyDataSetChanged directly must all still show the list's current content.

The adapter has one list, contacts, and uses it for two purposes. It is the public property that the owner can mutate, and it is also what getCount and getItem read on every call. The header comment says that in-place changes need reloadData, so mutating first and refreshing afterwards is the intended usage. The trouble is that the mutation becomes visible to the list view immediately, while the notification only comes later.

ListView does not tolerate that. It remembers the item count from the last change notification and compares it with getCount during layout. If the two differ, it throws an IllegalStateException saying that the adapter content changed without a notification. Even when no layout compares the counts, ListView may ask for a position that was valid when it was last notified, and contacts[position] then fails if the list has shrunk.

Take a list of three contacts that has been announced, and suppose the owner removes one in place. Under the present lines getCount returns 2 at once, although the list view still works with 3, and getItem(2) throws an IndexOutOfBoundsException. With the new lines getCount stays at 3 and getItem(2) still returns the third contact as it was announced. After reloadData, getCount returns 2, and the list view learns about it in the same step.

Growth has the same problem. VipListFragment creates the adapter with an empty java.util.ArrayList. If two contacts are then added to that list in place, the present getCount goes from 0 to 2 before any notification. With the new lines it stays at 0 until the refresh and then becomes 2. Calling reloadData right after every mutation narrows the gap but does not close it: the layout that a notification requests runs later, so another in-place change can still slip in before it.

I therefore separate the two purposes. A private shownContacts list holds the rows that were last announced, and getCount and getItem read only from it. The contacts property keeps its type and still returns the very list the owner passed in, so code that edits it and then refreshes works as before. Returning a copy from contacts instead would silently break that usage, because additions would go into a list that the adapter never looks at again.

The remaining question is where to take the copy. The setter and reloadData both end in notifyDataSetChanged, and that method is public on BaseAdapter, so a caller may also invoke it directly. If I refreshed the copy only in reloadData and the setter, a direct call would announce a change while still serving the old rows. Overriding notifyDataSetChanged covers all three routes with one assignment, and neither the setter nor the body of reloadData has to change.

Order matters inside that override. ListView's observer reads getCount while it is being notified, so shownContacts must be replaced before super.notifyDataSetChanged() runs. The other way round, the observer would record the old count and the new rows would cause the very mismatch I want to remove. The setter already assigns field before it notifies, so the copy is taken from the newly assigned list. The constructor does not go through the setter, which is why shownContacts needs its own initial copy of the constructor argument.

The copy is shallow. It fixes which contacts are shown and in what order, but the ContactPerson objects are the same instances, so a changed field inside one of them can still appear the next time its row is bound. That matches what happens today and does not affect the count. Copying costs time proportional to the list length on each refresh, which should be negligible for a contact list. The change is also not a thread-safety measure: mutating contacts on another thread while the copy is being made remains unsafe.

One difference is noticeable to callers: after an in-place change, getCount and getItem no longer follow contacts until a refresh. Code that fills the list after construction and attaches the adapter without any notification would now show the old rows. The documented contract already requires reloadData in that case, but it is worth checking how the fragment fills the list. The comments have to state this distinction, including the one on getItemId, since positions now shift only when a refresh brings in additions or removals.

A test should construct the adapter with three contacts, remove one through contacts, and assert that getCount is still 3 and getItem(2) still returns the third contact. It should then call reloadData and expect 2. The same sequence should be repeated with a direct notifyDataSetChanged call and with an assignment to contacts. A registered DataSetObserver that reads getCount in onChanged should see the new count, which pins down the order inside the override.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contact persons to ContactPersonItem row views, reusing recycled rows and
  * passing each row the fragment's item listener. Assigning a new contacts list refreshes the view,
- * while in-place changes to the list need reloadData.
+ * while in-place changes to the list need reloadData. Until then the adapter keeps serving the rows
+ * it last announced, because a list view must not see its data change without a notification.
  */
 package th.co.velravo.rest.client.vip.adapter
 
@@ -18,6 +19,14 @@
                            private val context: Context,
                            private val itemListener: VipListFragment.ContactItemListener): BaseAdapter() {
 
+    // The rows as last announced to the list view. It is a copy, so that in-place changes to contacts
+    // stay out of getCount and getItem until the next notification.
+    private var shownContacts: List<ContactPerson> = ArrayList(contacts)
+
+    /**
+     * The list that the owner of this adapter may change in place. It can be ahead of the rows on
+     * display until reloadData is called; assigning a new list refreshes the rows at once.
+     */
     var contacts: ArrayList<ContactPerson> = contacts
         set(value) {
             field = value
@@ -25,15 +34,19 @@
         }
 
     override fun getCount(): Int {
-        return contacts.size
-    }
-
-    override fun getItem(position: Int): ContactPerson {
-        return contacts[position]
+        return shownContacts.size
     }
 
     /**
-     * Ids are just positions, so they shift whenever items are added or removed.
+     * Returns the contact shown at the position, which can differ from the one in contacts while
+     * in-place changes are waiting for reloadData.
+     */
+    override fun getItem(position: Int): ContactPerson {
+        return shownContacts[position]
+    }
+
+    /**
+     * Ids are just positions, so they shift whenever a refresh brings in added or removed items.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -63,6 +76,18 @@
         return entryView
     }
 
+    /**
+     * Takes over the current content of contacts and then tells the observers. The copy has to come
+     * first, since a list view reads getCount while it is being notified.
+     */
+    override fun notifyDataSetChanged() {
+        shownContacts = ArrayList(contacts)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current content of contacts. Call this after changing that list in place.
+     */
     fun reloadData() {
         notifyDataSetChanged()
     }
